The slab moment wizard only reports the radial moment above the pile and the radial moment at the edge of the mesh. Those two points are not where the slab is most stressed. The largest sagging moment often lies between the pile head and the edge of the mesh. The tangential moments are never reported at all. A slab designed from the wizard's figures can therefore be under-reinforced.

The wizard should also show:
- the tangential moment at the edge;
- the greatest and least moments anywhere over the mesh, radial or tangential, and the radius where each occurs.

The data object should let a caller read the radial and tangential moments at any radius, so printouts can reuse them. The existing figures must stay exactly as they are.

DallageMomentWizardData models the slab over one mesh as a circular plate of radius Rm with a zero slope at its edge. The plate carries a net load p1 over the spread radius R0 and a net load p2 between R0 and Rm. The constructor solves for the constants of the slope function: a for the inner part, and b, c, k for the outer part. It then keeps only two numbers. mCentre is −(1 + v)·a, the radial moment at r = 0. mBord is minus the derivative of the slope at Rm, which is the radial moment there because the slope itself vanishes at Rm. The constants are locals, so nothing else about the plate survives the constructor.

That is the gap. With only the centre and the edge known, the wizard implicitly assumes those are the extreme points of the moment diagram, and this is not true in general.

Take a 2 m × 2 m mesh, a 0.4 m pile head, the default capping layer h = 0.5 and p = 1, v = 0.2, a service load of 100 kPa and a soil stress of 20 kPa. This gives:
- Rm ≈ 1.128 m and R0 = 0.7 m;
- qPieu ≈ 227.9 kPa, so p1 ≈ −127.9 and p2 = 80;
- k ≈ −50.93, c ≈ −3.119, b ≈ −13.573 and a ≈ 8.242.

The wizard reports mCentre ≈ −9.89 and mBord ≈ 7.83. Evaluating the outer solution at r = 1.0 m gives a slope derivative of about −8.186 and a slope over radius of about 1.040. The radial moment there is therefore about 7.98, roughly 2 % above the edge value. The wizard never shows that number. The tangential moment at the edge, 0.2 × 7.83 ≈ 1.57, is not shown either.

I want the data object to keep the solved plate rather than two samples of it. So a, b, c, k, p1 and p2 become final fields instead of locals, assigned by the same expressions as before. Two private helpers then give the derivative of the slope and the slope divided by r at any radius. Each helper uses the inner formula for r ≤ R0 and the outer formula beyond:
- inner: a + 3·p1·r²/16 for the derivative, and a + p1·r²/16 for the slope over r;
- outer: the derivatives of b·r + c/r + p2·r³/16 + k·(r·ln r/2 − r/4), already written out in the existing mBord line and in the expression for b.

From these, two public methods give the radial moment, −(slope' + v·slope/r), and the tangential moment, −(slope/r + v·slope'). Both follow the sagging-positive convention that the comment above mCentre already states. I extend that comment to cover the tangential moment.

I checked the boundary between the two formulas. With c = (p1 − p2)·R0⁴/16 and a = b + (p1 − p2)·R0²·(ln R0/4 − 1/8), both the slope and its derivative are continuous at R0. So evaluating R0 with the inner branch gives the same value as the outer one, and the ≤ choice is harmless. At r = 0 the inner slope over r is exactly a, so the radial moment there reproduces −(1 + v)·a.

I leave the mCentre and mBord expressions untouched rather than rewriting them as calls to the new radial moment method. Mathematically they agree. But the outer slope over r at Rm is zero only up to rounding, and the print and result panel that read getMCentre and getMBord must keep getting exactly what they get today.

For the extremes I could look for the zeros of the moment derivatives analytically. In the outer region that means solving an equation mixing r², 1/r² and ln r, which has no closed form. Doing it twice, for radial and tangential moments, is not worth the fragility. Sampling is more robust and the plate is cheap to evaluate. I sample 100 equal steps from 0 to Rm, take Rm itself exactly rather than through rm·i/100 (which may round), and add R0 as an extra sample because the load changes there.

At every sample both moments are compared. The greatest and the least are kept together with their radius. Ties keep the first radius met, so with the example above the least moment, −9.89, is reported at r = 0. There the radial and tangential moments coincide, and inside R0 both grow with r² because p1 is negative. A step of Rm/100, about 1.1 cm in the example, is fine enough to catch the sagging peak near 1.05 m to well within the two decimals the wizard displays.

NaN needs care. When R0 is zero (no pile diameter and no capping layer), qPieu divides by zero and every constant turns into NaN or infinity. Today that shows as "-" in showResults. If the search started from mCentre and compared with >, a NaN start would never be replaced and the radius would read 0, which looks like a real answer. So the running extremes and their radii start at NaN, a NaN sample is never taken, and a NaN running value is replaced by the first real one. If every sample is NaN, all four results stay NaN and display as "-" like the other rows.

The tangential moment at the edge is stored as its own field using the new method at Rm. Five getters expose the new results: the edge tangential moment, the greatest and least moments, and their radii. The two moment-at-radius methods are public so a printout can later draw or tabulate the profile without redoing the plate theory. They are meant for radii from 0 to Rm, and the javadoc says so.

In the dialog, the result keys and the label array are today two separate literals that must agree by hand: seven keys and a JLabel[7]. I turn the keys into a single static array and size resultLabels from it. The grid, the loop in the constructor and the values in showResults then all follow one list. The values array gains the five new getters in the same order as the keys: mtbord, mmax, rmax, mmin and rmin after mbord.

The existing seven rows keep their order and text. The inputs panel, the defaults and the constructors are unchanged. The result panel and the print factory still construct and read the data object exactly as before. The five new keys probably need entries in the label resources next to the existing ones like mcentre and mbord; that still has to be checked.

The class javadoc and the data constructor javadoc both describe the results as the moments at the centre and the edge. Both now become incomplete, so I extend them to mention the tangential edge moment and the extreme moments over the mesh.

A test should build the example above and pin three things. mCentre and mBord must be unchanged at about −9.89 and 7.83. getMtBord must be v times mBord at about 1.57. getMMax must come out near 8.06 at a radius near 1.05 m, strictly greater than mBord, with getMMin equal to mCentre at radius 0.

A second case should make R0 reach Rm with a thick capping layer. There qPieu equals qm, p1 is zero, every sample uses the inner formula, and the moments are constant. A third case with a zero pile diameter and zero thickness should leave every new result NaN.

@@ -20,7 +20,9 @@
 /**
  * The slab moment wizard of a pile in an infinite network under a slab: from the thickness of the capping layer,
  * the spread slope and the Poisson's ratio of the concrete, the moments in the slab at the centre (above the pile)
- * and at the edge of the mesh. The constructor does not show the wizard: setVisible(true) does (it is modal).
+ * and at the edge of the mesh, the tangential moment at the edge and the extreme moments, radial or tangential, over
+ * the mesh with the radius where they occur. The constructor does not show the wizard: setVisible(true) does (it is
+ * modal).
  */
 public class DallageMomentWizard extends Wizard {
 	/** The data of the wizard: what the user gives and what it computes. */
@@ -35,12 +37,28 @@
 		private final double qPieu;
 		private final double mCentre;
 		private final double mBord;
+		private final double mtBord;
+		private final double mMax;
+		private final double rMax;
+		private final double mMin;
+		private final double rMin;
+		/** Constants of the slope of the plate (per unit of flexural rigidity) and net loads inside and outside R0. */
+		private final double a;
+		private final double b;
+		private final double c;
+		private final double k;
+		private final double p1;
+		private final double p2;
+
+		/** Number of equal steps from the centre to the edge of the mesh the extreme moments are searched on. */
+		private static final int PROFILE_STEPS = 100;
 
 		/**
 		 * Computes the moments of the slab over the mesh, taken as a circular plate of radius Rm = √(Xm Ym / π) whose
 		 * edge keeps a zero slope (symmetry of the mesh), loaded by qm and held up by the soil (qsol) and, on the radius
 		 * R0 = min(Rm, D/2 + h p) the load spreads to through the capping layer, by the pile head (qpieu, from the
-		 * equilibrium qpieu R0² + qsol (Rm² - R0²) = qm Rm²).
+		 * equilibrium qpieu R0² + qsol (Rm² - R0²) = qm Rm²). Also searches the greatest and least moments, radial or
+		 * tangential, over the radius of the mesh.
 		 *
 		 * @param h thickness of the capping layer (m)
 		 * @param p spread slope in the capping layer (horizontal / vertical)
@@ -62,15 +80,38 @@
 			qPieu = (qm * rm * rm - qSol * (rm * rm - r0 * r0)) / (r0 * r0);
 			// net downward loads p1 on r < R0 and p2 on R0 < r < Rm; slope of the plate (per unit of flexural rigidity)
 			// A r + p1 r³/16 inside, B r + C / r + p2 r³/16 + k (r ln r / 2 - r / 4) outside, zero at Rm
-			final double p1 = qm - qPieu;
-			final double p2 = qm - qSol;
-			final double k = (p1 - p2) * r0 * r0 / 2;
-			final double c = (p1 - p2) * Math.pow(r0, 4) / 16;
-			final double b = -p2 * rm * rm / 16 - k * (Math.log(rm) / 2 - 0.25) - c / (rm * rm);
-			final double a = b + (p1 - p2) * r0 * r0 * (Math.log(r0) / 4 - 0.125);
-			// M = -(slope' + v slope / r): sagging positive
+			p1 = qm - qPieu;
+			p2 = qm - qSol;
+			k = (p1 - p2) * r0 * r0 / 2;
+			c = (p1 - p2) * Math.pow(r0, 4) / 16;
+			b = -p2 * rm * rm / 16 - k * (Math.log(rm) / 2 - 0.25) - c / (rm * rm);
+			a = b + (p1 - p2) * r0 * r0 * (Math.log(r0) / 4 - 0.125);
+			// radial M = -(slope' + v slope / r), tangential M = -(slope / r + v slope'): sagging positive
 			mCentre = -(1 + v) * a;
 			mBord = -(3 * p2 * rm * rm / 16 + k * (Math.log(rm) / 2 + 0.25) + b - c / (rm * rm));
+			mtBord = getTangentialMoment(rm);
+			// extreme moments over the mesh, radial or tangential: sampled on PROFILE_STEPS steps, R0 included
+			double max = Double.NaN;
+			double rAtMax = Double.NaN;
+			double min = Double.NaN;
+			double rAtMin = Double.NaN;
+			for (int i = 0; i <= PROFILE_STEPS + 1; i++) {
+				final double r = i == PROFILE_STEPS + 1 ? r0 : i == PROFILE_STEPS ? rm : rm * i / PROFILE_STEPS;
+				for (final double m : new double[] { getRadialMoment(r), getTangentialMoment(r) }) {
+					if (!Double.isNaN(m) && (Double.isNaN(max) || m > max)) {
+						max = m;
+						rAtMax = r;
+					}
+					if (!Double.isNaN(m) && (Double.isNaN(min) || m < min)) {
+						min = m;
+						rAtMin = r;
+					}
+				}
+			}
+			mMax = max;
+			rMax = rAtMax;
+			mMin = min;
+			rMin = rAtMin;
 		}
 
 		/** Thickness of the capping layer (m). */
@@ -121,6 +162,57 @@
 		/** Moment in the slab at the edge of the mesh (kN.m/m, sagging positive). */
 		public double getMBord() {
 			return mBord;
+		}
+
+		/** Tangential moment in the slab at the edge of the mesh (kN.m/m, sagging positive). */
+		public double getMtBord() {
+			return mtBord;
+		}
+
+		/** Greatest moment in the slab over the mesh, radial or tangential (kN.m/m, sagging positive). */
+		public double getMMax() {
+			return mMax;
+		}
+
+		/** Radius where the greatest moment occurs (m). */
+		public double getRMax() {
+			return rMax;
+		}
+
+		/** Least moment in the slab over the mesh, radial or tangential (kN.m/m, sagging positive). */
+		public double getMMin() {
+			return mMin;
+		}
+
+		/** Radius where the least moment occurs (m). */
+		public double getRMin() {
+			return rMin;
+		}
+
+		/** Radial moment in the slab at the radius r, from 0 to Rm (kN.m/m, sagging positive). */
+		public double getRadialMoment(final double r) {
+			return -(slopeDerivative(r) + v * slopeOverRadius(r));
+		}
+
+		/** Tangential moment in the slab at the radius r, from 0 to Rm (kN.m/m, sagging positive). */
+		public double getTangentialMoment(final double r) {
+			return -(slopeOverRadius(r) + v * slopeDerivative(r));
+		}
+
+		/** Derivative of the slope of the plate (per unit of flexural rigidity) at the radius r. */
+		private double slopeDerivative(final double r) {
+			if (r <= r0) {
+				return a + 3 * p1 * r * r / 16;
+			}
+			return b - c / (r * r) + 3 * p2 * r * r / 16 + k * (Math.log(r) / 2 + 0.25);
+		}
+
+		/** Slope of the plate (per unit of flexural rigidity) divided by the radius r, its limit a at the centre. */
+		private double slopeOverRadius(final double r) {
+			if (r <= r0) {
+				return a + p1 * r * r / 16;
+			}
+			return b + c / (r * r) + p2 * r * r / 16 + k * (Math.log(r) / 2 - 0.25);
 		}
 	}
 
@@ -129,7 +221,10 @@
 	private final JSpinner hSpinner;
 	private final JSpinner pSpinner;
 	private final JSpinner vSpinner;
-	private final JLabel[] resultLabels = new JLabel[7];
+	/** The label keys of the results, in the order they are shown. */
+	private static final String[] RESULT_KEYS = { "rm", "r0", "qm", "qsol", "qpieu", "mcentre", "mbord", "mtbord", "mmax", "rmax",
+			"mmin", "rmin" };
+	private final JLabel[] resultLabels = new JLabel[RESULT_KEYS.length];
 
 	/** The wizard with its default capping layer (0.5 m, slope 1) and Poisson's ratio (0.2). */
 	public DallageMomentWizard(final TaspieVariant variant, final double sigmaS) {
@@ -154,12 +249,11 @@
 		inputs.add(new JLabel(Resource.getLabel("coefficient_poisson_beton")));
 		inputs.add(vSpinner);
 
-		final String[] keys = { "rm", "r0", "qm", "qsol", "qpieu", "mcentre", "mbord" };
-		final JPanel results = new JPanel(new GridLayout(keys.length, 2, 10, 5));
+		final JPanel results = new JPanel(new GridLayout(RESULT_KEYS.length, 2, 10, 5));
 		results.setBorder(BorderFactory.createTitledBorder(Resource.getLabel("resultats")));
-		for (int i = 0; i < keys.length; i++) {
+		for (int i = 0; i < RESULT_KEYS.length; i++) {
 			resultLabels[i] = new JLabel("", SwingConstants.RIGHT);
-			results.add(new JLabel(Resource.getLabel(keys[i])));
+			results.add(new JLabel(Resource.getLabel(RESULT_KEYS[i])));
 			results.add(resultLabels[i]);
 		}
 		hSpinner.addChangeListener(e -> showResults());
@@ -192,7 +286,8 @@
 
 	private void showResults() {
 		final DallageMomentWizardData data = getDallageMomentWizardData();
-		final double[] values = { data.getRm(), data.getR0(), data.getQm(), data.getQSol(), data.getQPieu(), data.getMCentre(), data.getMBord() };
+		final double[] values = { data.getRm(), data.getR0(), data.getQm(), data.getQSol(), data.getQPieu(), data.getMCentre(), data.getMBord(),
+				data.getMtBord(), data.getMMax(), data.getRMax(), data.getMMin(), data.getRMin() };
 		for (int i = 0; i < values.length; i++) {
 			try {
 				resultLabels[i].setText(Double.isNaN(values[i]) ? "-" : GUIFactory.DECIMAL_FORMATTER_00.valueToString(values[i]));
